The utility through which the management EJB and the management object manager reach the server's MBean server offers queries, attribute access, operation calls and unregistration, but no way to subscribe to the notifications that managed objects emit. A client that wants to react to state changes or events of a JSR-77 bean must poll its attributes or go around this class to the platform MBean server. Callers should be able to register and remove notification listeners on managed objects through this utility, with the same behaviour and exceptions the MBean server itself gives.

Today the class holds one `MBeanServer`, the platform server, and every public method is a direct delegation to it: `queryNames`, `isRegistered`, `getMBeanCount`, `getMBeanInfo`, the attribute getters and setters, `invoke`, `getDefaultDomain` and `unregisterMBean`. Each method keeps the MBean server's own signature and declared exceptions. That makes the class the single point of access to the managed objects of the domain. The management EJB and the object manager both obtain it through `getMEJBUtility()` and do not hold the server themselves.

The gap is notifications. JSR-77 managed objects can be event providers, and the management model expects clients to be able to listen for those events. The JMX side of that is `addNotificationListener` and `removeNotificationListener` on the MBean server. This wrapper exposes neither. Anyone who wants events through the management path has to poll attributes, which is wasteful and misses transient events. The alternative is to fetch the platform MBean server directly, which defeats the purpose of having one access point.

I will follow the pattern the class already uses: thin public methods that forward to `server` with the server's signatures and exceptions unchanged. I add one `addNotificationListener(ObjectName, NotificationListener, NotificationFilter, Object)` and two removal overloads. The first, `(ObjectName, NotificationListener)`, removes every registration of that listener. The second, with filter and handback, removes only the matching registration. Both removal forms exist because a listener may be registered several times with different filters, and a caller needs to be able to take back exactly one of those.

The MBean server also has overloads that take an `ObjectName` as the listener, meaning another MBean acts as the listener. I leave those out. Nothing in the program registers MBeans as listeners through this path, and remote clients of the management EJB cannot usefully pass MBean names as listeners anyway. They can be added later without disturbing these signatures.

I also considered wrapping the server's checked exceptions in a single management exception, or swallowing `ListenerNotFoundException` on removal. Either would break the class's convention of passing JMX exceptions through untouched. Callers already handle `InstanceNotFoundException` from the other methods, and `ListenerNotFoundException` belongs in the same category, so it stays declared.

The new methods need three imports: `NotificationListener` and `NotificationFilter` next to `MBeanServer` in the second import group, and `ListenerNotFoundException` in the alphabetical exception group after `InvalidAttributeValueException`. The class comment currently describes the utility only as the MBean server the beans register in, as its two users use it. I extend it to say that callers can also subscribe to notifications from managed objects, so the comment stays true. Nothing existing changes. The singleton creation, the `server` field and every current method keep their signatures and behaviour, so the MEJB's delegating calls and the object manager's `getMEJBUtility()` compile and behave exactly as before.

Edge cases come straight from the MBean server. Adding a listener to a name that is not registered, for example `amx:type=missing`, currently cannot be attempted through this class at all. With the change it throws `InstanceNotFoundException`. Removing a listener that was never added to a registered bean throws `ListenerNotFoundException` instead of silently succeeding. A null filter means the listener receives every notification, and a null handback is passed through as null. A bean that is not a `NotificationBroadcaster` makes the server throw a `RuntimeOperationsException` wrapping an `IllegalArgumentException`, which simply propagates.

A test should register a simple MBean that emits notifications on the platform server. It should add a listener through `getMEJBUtility()`, trigger a notification and check that the listener receives it with the given handback. It should then remove the listener with the four-argument form and check that no further notifications arrive. Further cases: the two-argument form removes two registrations made with different filters; removal of an unknown listener raises `ListenerNotFoundException`; and adding to an unregistered name raises `InstanceNotFoundException`.

@@ -8,18 +8,23 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.ReflectionException;
 import javax.management.AttributeList;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
 /**
  * The server's access to the managed objects of its management domain: the MBean server that the
  * JSR-77 beans register in, as the management EJB and the management object manager use it.
+ * Besides reading and changing managed objects, callers can subscribe to the notifications
+ * those objects emit.
  */
 public class MEJBUtility {
 
@@ -89,4 +94,31 @@
         throws InstanceNotFoundException, MBeanRegistrationException {
         server.unregisterMBean(name);
     }
+
+    /**
+     * Registers a listener for the notifications emitted by a managed object, so that callers
+     * can follow state changes and events of JSR-77 beans instead of polling their attributes.
+     */
+    public void addNotificationListener(ObjectName name, NotificationListener listener,
+        NotificationFilter filter, Object handback) throws InstanceNotFoundException {
+        server.addNotificationListener(name, listener, filter, handback);
+    }
+
+    /**
+     * Removes every registration of the given listener from a managed object.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener)
+        throws InstanceNotFoundException, ListenerNotFoundException {
+        server.removeNotificationListener(name, listener);
+    }
+
+    /**
+     * Removes the registration of the given listener that was made with exactly this filter and
+     * handback, leaving any other registrations of the same listener in place.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener,
+        NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException, ListenerNotFoundException {
+        server.removeNotificationListener(name, listener, filter, handback);
+    }
 }
